Both toArray functions do needless copying when a collection's iterator yields more elements than the starting buffer holds, as can happen when a collection grows while it is being read. The whole buffer is copied into one half as large again, possibly several times, and usually copied once more to cut off the unused slots. For a large collection that gained one element, this means two full copies and a big short-lived allocation. Make this case cheap, so the elements already stored are copied only once. Results, array types, exceptions and the size limit must stay as they are.

Both toArray functions fill a buffer from the iterator and, at each step, compare next with result.size. When the buffer is full and the iterator still has elements, they compute newSize as (next * 3 + 1) ushr 1, copy everything into an array of that length and carry on in the same loop. When the iterator then stops short of the new end, the trimming branch makes another copy of the right length. The growth step therefore guesses, and the trim pays for the guess.

The guess is poor for the situation that most plausibly leads there. The starting buffer is sized from the collection's own size, so overflowing it means that the collection probably gained a few elements between the size call and the end of the walk. The tail is then short and the part already stored is long, yet it is the long part that gets copied twice, with half its length again allocated only to be thrown away.

Take a collection that reports 1000 and yields 1001. At present the buffer fills at next equal to 1000, newSize becomes 1500, 1000 references are copied, one more is stored, and then 1001 references are copied into the trimmed array. With the late elements held apart, one small buffer of 8 slots takes the single extra element, and one array of length 1001 receives the 1000 stored references and then the extra one. The 1500-slot array never exists, and the long part moves once.

A collection that badly under-reports gains as well. If it reports 1 and yields 10, the present growth goes through lengths 2, 3, 5, 8 and 12 before the trim to 10, which is six allocations after the first buffer. Gathering the nine late elements separately takes a buffer of 8, one doubling to 16, and the final array of 10, which is three.

I considered keeping the loop and only altering the growth factor. A larger factor wastes more memory when one element is late, and a smaller one copies the long part more often when many are late. Asking the collection for its size again at the moment of overflow is tempting too, but that is one more number that may be stale, and the trim would still be needed. Collecting the tail on its own needs no guess about the length of the result, because the final array is allocated only once the count is known.

There is a cost in some cases, and I accept it. If a collection reports 1 and yields 2, newSize is exactly 2 today and a single copy finishes the job, whereas the new route allocates the small tail buffer as well as the result. The same holds wherever the total lands exactly on the grown length. Those are coincidences of the arithmetic, and the extra work is bounded by the tail, never by the long part. I keep the initial tail buffer at 8 slots so that a short tail stays cheap.

Since both functions carry the same growth arithmetic, I move the overflow handling into one private generic helper, appendRest, and have each full-buffer branch return directly: the buffer itself if the iterator is finished, otherwise the helper's result. The buffer variable is then never reassigned and can become a val in both places. The common walk benefits a little too, because the array it writes to and compares against is fixed for the whole loop, which should be easier for the JIT to handle, though I make no claim about how much.

The typed function needs care over element types. A store into its buffer fails at once with ArrayStoreException if the element does not suit the component type. If the tail went into a plain Any array, that failure would move to the final block copy, after the iterator had been drained. So the helper creates its buffer by reflection with head's component type, and an unsuitable element still fails as it is stored. Arrays.copyOf on head keeps the runtime type of the result. A caller's array that overflows is still left holding the leading elements, and a new array is returned.

The upper limit must hold as well. Today a further element after 2147483645 stored ones raises OutOfMemoryError before next is called. The helper works out the room left under that same number and throws at the same point. Doubling is used only while count is at most half of that room, and otherwise the buffer goes straight to the full room, so the multiplication cannot overflow. The helper is entered only after hasNext has returned true, and its loop tests at the bottom, so the sequence of hasNext and next calls on the iterator stays exactly what it is now.

A test should use a collection whose reported size differs from what its iterator yields. For both functions I would pin reported 4 with 5 yielded, and reported 1 with 10 yielded so that the tail buffer has to double, checking order, exact length and, for the typed form, the component type. A caller's array longer than the reported size but shorter than the yield should come back as a new array, and one that is filled exactly should come back as the same instance. An unsuitable element in the tail should raise ArrayStoreException with the elements after it still unread.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator, not by trusting size
  * alone. The untyped version allocates a nullable array of size slots. The typed version reuses
  * the caller's array when it is large enough, or else creates one of the same component type by
- * reflection. Both grow the buffer when the iterator yields more than size, and trim it with
- * Arrays.copyOf when it yields fewer.
+ * reflection. Both trim the buffer with Arrays.copyOf when the iterator yields fewer elements than
+ * size. When it yields more than the buffer holds, the late ones are gathered apart and joined on
+ * in one final copy.
  */
 package app.util
 
@@ -11,6 +12,12 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// The most elements a returned array may be extended to, near the maximum array size.
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// First capacity of the buffer for elements that did not fit; late elements are usually few.
+private const val MIN_REST_SIZE = 8
 
 /**
  * Returns an array containing all elements.
@@ -20,21 +27,15 @@
     if (size != 0) {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            val result = arrayOfNulls<Any>(size)
             var i = 0
             while (true) {
                 // next is the number of elements stored once this step's write is done.
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by half, capped near the maximum array size
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // Every slot is in use, so result is final unless more elements follow.
+                    return if (iterator.hasNext()) appendRest(result, iterator) else result
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before size elements, so a copy trimmed to next is
                     // returned.
@@ -47,6 +48,32 @@
     // Reached for an empty collection or an exhausted iterator, returning the shared zero-length
     // array.
     return EMPTY_ARRAY
+}
+
+/**
+ * Returns a copy of [head], whose slots are all in use, extended by every element that [iterator]
+ * still yields. The iterator must have at least one element left. The late elements are gathered
+ * in a buffer of their own, so head is copied only once, into an array of the final length.
+ */
+private fun <T> appendRest(head: Array<T?>, iterator: Iterator<T?>): Array<T?> {
+    // room is the number of elements that may still be added to head.
+    val room = MAX_ARRAY_SIZE - head.size
+    // Same component type as head, so an unsuitable element fails as soon as it is stored.
+    @Suppress("UNCHECKED_CAST")
+    var rest = ReflectArray.newInstance(head.javaClass.componentType, MIN_REST_SIZE) as Array<T?>
+    var count = 0
+    do {
+        if (count >= room) throw OutOfMemoryError()
+        if (count == rest.size) {
+            // double, capped at room
+            rest = Arrays.copyOf(rest, if (count > room / 2) room else count * 2)
+        }
+        rest[count] = iterator.next()
+        count++
+    } while (iterator.hasNext())
+    val result = Arrays.copyOf(head, head.size + count)
+    System.arraycopy(rest, 0, result, head.size, count)
+    return result
 }
 
 /**
@@ -65,21 +92,15 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
+    val result = if (size <= array.size) array
     else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     while (true) {
         val next = i + 1
         result[i] = iterator.next()
         if (next >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half, capped near the maximum array size
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            // Every slot is in use, so result is final unless more elements follow.
+            return if (iterator.hasNext()) appendRest(result, iterator) else result
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // null-terminate when the caller's array was used
